The single-bit tests on the flags word each spell out the same test by hand. It is an if statement that returns false when a shifted-and-masked value is zero, followed by return true. The bit-0 test writes it a third way, with a bitwise complement compared to -1, and needs a comment to say what it means. Each copy is one more place where a shift count or comparison could quietly go wrong. The bit tests should read as plain statements of which bit they look at. Every result, counter bump and guard behaviour must stay exactly as it is.

Four methods in this class answer "is some bit of flags set": isBit22Set, isBit0Set, isBit21Set and isBitShifted. Each one first handles its own guard argument and bumps its own static counter. Then each ends with the same three-line tail. It tests whether `1 & flags >> n` equals zero, returns false if so, and otherwise returns true. The only thing that changes between them is n: 22, 21, `i3 + 1`, and for bit 0 no shift at all.

The bit-0 variant is the odd one out. It writes `~(1 & flags) == -1`, which holds exactly when `1 & flags` is 0. The existing comment has to explain that, because the expression does not read as a bit test. That is a sign the shared idea has no name. Each method rebuilds it in its own style, and a reader has to check every copy to confirm it tests the bit the method's name promises.

My plan is to give the test one home: a small private method that takes a bit position and returns whether that bit of flags is set. Each of the four tails then becomes a single return of that method with the right position. The guards, the field assignments inside them and the counter increments stay exactly where they are and run in the same order. Only the final answer is computed through the shared method.

I considered a wider helper that also took the counter to bump. Each method increments a different static field, though, and Java cannot pass a static int by reference. Doing that would mean arrays or a switch on a tag, which is more machinery than the duplication it removes. I also considered a helper for multi-bit fields to cover getBits18To22 and computeMask. But getBits18To22 is the only inline field extraction here, and computeMask already delegates to another class. One use does not justify a helper, so both methods stay as they are.

The helper must keep the operator precedence of the current lines. In Java `1 & flags >> bit` parses as `1 & (flags >> bit)`, because shifts bind tighter than bitwise and. I keep that exact form, with `!= 0` instead of the false/true ladder. For isBitShifted the argument is still `i3 + 1`, so it keeps reading bit i3 + 1. Its existing comment stays accurate and I leave it. Java masks an int shift count to its low five bits. So for i3 = 31 the old code shifts by 32, which acts as a shift by 0 and reads bit 0. The helper does the same, because it performs the identical shift. I note that masking in the helper's doc comment so nobody later adds a range check that would change behaviour.

For the bit-0 case, the helper with position 0 computes `1 & flags >> 0`, which is just `1 & flags`. It is then compared with zero, and that is the same truth value as the complement test. The comment explaining `~x == -1` becomes obsolete once the complement disappears, so I drop it rather than leave a comment about code that no longer exists.

Some worked examples. Take flags = 0x200000, which has only bit 21 set, and call isBit21Set(1). The guard does not fire because the argument equals 1, and b21Checks goes up by one. Today `flags >> 21` is 1, so the masked value is 1 and not zero, and the method returns true. With the helper, isFlagSet(21) computes the same 1, and `1 != 0` gives true. Now take flags = 1 and call isBit0Set(9336). The guard skips computeMask and bit0Checks rises. Today `~1` is -2, which is not -1, so the result is true. With the helper, `1 & 1` is 1, giving true. For isBitShifted((byte) -40, 4) with flags = 0x20, the guard is passed because -40 is below -33. shiftChecks rises, and bit 5 is read both before and after, giving true. With flags = 0 every one of these returns false under both forms.

isBit22Set keeps its early return of true for guard arguments below 70 before the bit test. Its doc comment stays correct. isBit21Set still overwrites flags with -80 when its argument is not 1. That assignment happens before the helper runs, so the helper sees the new value, just as the inline test did. The names of all public and package-visible members are untouched. Other parts of the program read factorArg and hashTable and call computeMask and read state, and none of those change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four methods, both a set and a clear case at the exact bit position: bits 22, 21, 0, and i3 + 1 for a couple of i3 values. It should include i3 = 31 to lock in the wrap to bit 0. It should also check that each call bumps only its own counter by exactly one when the guard lets it through. Where a guard short-circuits before the counter, as in isBitShifted, the test should confirm the counter stays unchanged.

The result is one line that says what a bit test is, and four call sites that state only which bit they ask about. Getting a shift wrong now takes a visibly wrong number at a call site, rather than a subtle slip in one of several hand-copied expressions.

@@ -31,6 +31,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether bit {@code bit} of flags is set. As with any int shift only the low five
+     * bits of {@code bit} count, so 32 reads bit 0 again.
+     */
+    private boolean isFlagSet(int bit) {
+        return (1 & flags >> bit) != 0;
+    }
+
     final int computeMask(int i2) {
         maskChecks++;
         if (i2 >= -20)
@@ -46,9 +54,7 @@
         b22Checks++;
         if (i2 < 70)
             return true;
-        if ((1 & flags >> 22) == 0)
-            return false;
-        return true;
+        return isFlagSet(22);
     }
 
     final int getBits18To22(int i2) {
@@ -64,19 +70,14 @@
         if (i != 9336)
             computeMask(115);
         bit0Checks++;
-        // ~x == -1 holds exactly when x is 0, so this returns whether bit 0 of flags is set.
-        if (~(1 & flags) == -1)
-            return false;
-        return true;
+        return isFlagSet(0);
     }
 
     final boolean isBit21Set(int i2) {
         if (i2 != 1)
             flags = -80;
         b21Checks++;
-        if ((1 & flags >> 21) == 0)
-            return false;
-        return true;
+        return isFlagSet(21);
     }
 
     final boolean isBitShifted(byte i2, int i3) {
@@ -84,8 +85,6 @@
             return true;
         shiftChecks++;
         // Tests bit i3 + 1, not bit i3: for i3 = 4 it reads bit 5.
-        if ((1 & flags >> i3 + 1) == 0)
-            return false;
-        return true;
+        return isFlagSet(i3 + 1);
     }
 }
